Loading further pages from the community service is easy to get wrong. For thread and reply lists the caller has to repeat the sort, status and limit by hand next to each new cursor, and forgetting one silently asks for a different list. The numbered lists and the user detail call take loose page and size integers that can be swapped unnoticed. Callers should be able to keep a list's position as one value, move it forward or back to the start, and hand it to any paged call. Existing calls must keep compiling and send the same requests.

The interface has two ways of paging. Thread and reply lists take sort, status, cursor and limit as optional query arguments, while inboxes and user pages take a page number and a page size. In both cases the position is spread over separate arguments, so each caller has to keep them together on its own. Nothing in the types says that the values belong to one list.

For the cursor lists, the trouble comes from the null defaults. Every query argument defaults to null and Retrofit leaves null out of the URL, which is convenient for a first page and risky for a second one. If a caller opens a list with a sort and a limit and later passes only the cursor, the code compiles, and the request quietly falls back to the server's defaults for the rest.

An example shows it. Suppose the first page is listBoardThreads("b1", sort = "s1", limit = 10), which requests community/boards/b1/threads?sort=s1&limit=10. If the follow-up is listBoardThreads("b1", cursor = "c2"), the request is community/boards/b1/threads?cursor=c2, and both the sort and the limit are gone. With a position value, CursorPage(sort = "s1", limit = 10).next("c2") still holds all three, so the listing call sends sort=s1, cursor=c2 and limit=10.

The numbered lists have a different weakness. listReplyInbox takes two Ints, page and pageSize, so listReplyInbox(20, 2) compiles and asks for page 20 with 2 entries per page. getUserDetail is worse, because threadPage, threadPageSize, replyPage and replyPageSize are four Ints in a row. The compiler cannot tell a page from a size, nor the thread half from the reply half.

I therefore want two small immutable types, one for each way of paging. CursorPage holds sort, status, limit and cursor, and NumberPage holds page and pageSize. A single type for both would need fields that mean nothing for half of the lists, and it would let a caller pass a cursor to an inbox that only understands page numbers.

The next step differs between the two. NumberPage can work out its successor by itself, so next() adds 1 to page: NumberPage().next() gives page 2 with size 20, and listReplyInbox then sends page=2&pageSize=20. CursorPage needs the cursor from the server, so its next takes one. I make that parameter a non-null String on purpose. A null cursor is left out of the URL and so asks for the first page again, which would turn the end of a list into an endless loop. With a non-null parameter, a caller whose response carries a nullable cursor has to decide what to do when there is none.

Changing the sort or the status in the middle of a list needs its own operation. A cursor probably only makes sense under the order and filter it was issued for, so withFilter replaces those two values and drops the cursor. Its parameters default to the current values: withFilter(sort = "s2") keeps the status, and withFilter(status = null) clears only the status. It drops the cursor even when the values passed equal the old ones, which costs at most a reload from the top and keeps the rule simple.

The new calls cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a method with a body in an interface still reaches the proxy as an abstract one, and the call would then fail at run time. Extension functions on CommunityApi2 avoid this, because they are ordinary static functions that end in the annotated methods.

Another option is to change the annotated methods so that they take a query map or one position object. That would break callers that pass the values separately, such as the board screen model, which calls listBoardThreads directly. Any test double that implements the interface would break as well. With extensions, the set of abstract methods and their signatures stays as it is, so nothing that works today has to move at once.

The extensions can share the names of the methods they call. Kotlin prefers a member whenever the arguments fit, so listReplyInbox(page = 2) still reaches the annotated method, and only a NumberPage argument selects the extension. Inside the extension the arguments are Ints again, so the call goes to the member and does not recurse. The one thing a caller outside app.dto has to do is import the extension by name.

The defaults 1 and 20 currently stand as literals in six method signatures, twice in getUserDetail. NumberPage needs the same defaults, and a further copy would be one more place to drift. I put them into the companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE and let both the signatures and NumberPage use them. The values do not change, so listLikeInbox() still sends page=1&pageSize=20. Retrofit looks at the interface's methods, so a companion holding only constants does not disturb it.

I nest both types in CommunityApi2 instead of declaring them at the top level of app.dto. That package holds the DTOs, and a general name such as NumberPage could easily collide there or be mistaken for something that is serialized. As CommunityApi2.NumberPage it plainly describes how to call this service. For getUserDetail the extension takes two of them, named threads and replies, and I give neither a default, so a caller states both positions.

Some things I leave alone deliberately. Neither type checks its numbers, because the annotated methods accept any Int today and the server is the one that judges them. Changing the size through copy keeps the page number, so page 3 of 20 covers entries 41 to 60, while page 3 of 50 covers 101 to 150. A caller who changes the size should therefore combine that with first(). I also do not add a loop that loads all pages, since that depends on how each response type exposes its entries and its cursor.

A test should pin down the requests, for instance by creating the interface against a local mock server and reading the recorded URL. For the cursor lists it should check that sort, status and limit survive next, that first and withFilter send no cursor, and that a default CursorPage sends no query at all. For the numbered lists it should check page=1&pageSize=20 from both the old call and a default NumberPage. For getUserDetail it should use four different numbers, such as threads at page 2 of 5 and replies at page 3 of 7, so that a mix-up between any two of them shows up.

@@ -5,7 +5,10 @@
  * fills each {…} segment from its @Path argument and converts the response body into the declared
  * type. The paths have no leading slash, so they resolve against the base URL of the Retrofit
  * instance that creates this interface. Thread and reply lists page by a cursor string, while
- * inboxes and user pages page by page number and size.
+ * inboxes and user pages page by page number and size. CursorPage and NumberPage hold such a
+ * position as one value, and the extension functions below the interface accept them in place of
+ * the separate arguments. They are extensions because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each.
  */
 package app.dto
 
@@ -23,6 +26,68 @@
 import retrofit2.http.Query
 
 interface CommunityApi2 {
+    companion object {
+        /**
+         * Number of the first page in every list that pages by number.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Entries per page in those lists when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Position in a list that pages by cursor, together with the sort, status and limit the list
+     * was opened with. A null property is left out of the URL, so CursorPage() is the first page
+     * under the server's defaults.
+     */
+    data class CursorPage(
+        val sort: String? = null,
+        val status: String? = null,
+        val limit: Int? = null,
+        val cursor: String? = null,
+    ) {
+        /**
+         * The page at the given cursor of the same list. The cursor is not nullable, because a
+         * null cursor would ask for the first page again instead of ending the list.
+         */
+        fun next(cursor: String): CursorPage = copy(cursor = cursor)
+
+        /**
+         * The first page of the same list, for a reload.
+         */
+        fun first(): CursorPage = copy(cursor = null)
+
+        /**
+         * The first page under another sort or status; an argument left out keeps its value. The
+         * cursor is dropped, since it was issued for the previous sort and status.
+         */
+        fun withFilter(
+            sort: String? = this.sort,
+            status: String? = this.status,
+        ): CursorPage = copy(sort = sort, status = status, cursor = null)
+    }
+
+    /**
+     * Position in a list that pages by number. Both values are always sent.
+     */
+    data class NumberPage(
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        /**
+         * The following page at the same size.
+         */
+        fun next(): NumberPage = copy(page = page + 1)
+
+        /**
+         * The first page at the same size, for a reload.
+         */
+        fun first(): NumberPage = copy(page = FIRST_PAGE)
+    }
+
     @GET("community/session")
     suspend fun getSession(): CommunitySessionResponseDto
 
@@ -65,7 +130,8 @@
     /**
      * Every query argument defaults to null, and Retrofit leaves null query values out of the URL,
      * so the server's defaults apply; for example listBoardThreads("b1", limit = 10) requests
-     * community/boards/b1/threads?limit=10.
+     * community/boards/b1/threads?limit=10. A later page has to repeat the sort, status and limit
+     * of the first one; the overload that takes a CursorPage carries them along.
      */
     @GET("community/boards/{boardId}/threads")
     suspend fun listBoardThreads(
@@ -110,7 +176,7 @@
 
     /**
      * Lists a thread's direct replies with the same optional sort, status, cursor and limit
-     * parameters as the board thread list.
+     * parameters as the board thread list, and likewise with an overload that takes a CursorPage.
      */
     @GET("community/threads/{threadId}/replies")
     suspend fun listThreadReplies(
@@ -158,8 +224,8 @@
      */
     @GET("community/inbox/replies")
     suspend fun listReplyInbox(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): CommunityReplyInboxListResponse
 
     /**
@@ -173,8 +239,8 @@
 
     @GET("community/inbox/likes")
     suspend fun listLikeInbox(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): CommunityLikeInboxListResponse
 
     @POST("community/inbox/likes/clear")
@@ -189,8 +255,8 @@
 
     @GET("community/inbox/system")
     suspend fun listSystemInbox(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): SystemNotificationListResponse
 
     /**
@@ -237,8 +303,8 @@
     @GET("community/users/{userId}/threads")
     suspend fun listUserThreads(
         @Path("userId") userId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): CommunityUserThreadListResponse
 
     /**
@@ -248,10 +314,10 @@
     @GET("community/users/{userId}/detail")
     suspend fun getUserDetail(
         @Path("userId") userId: String,
-        @Query("threadPage") threadPage: Int = 1,
-        @Query("threadPageSize") threadPageSize: Int = 20,
-        @Query("replyPage") replyPage: Int = 1,
-        @Query("replyPageSize") replyPageSize: Int = 20,
+        @Query("threadPage") threadPage: Int = FIRST_PAGE,
+        @Query("threadPageSize") threadPageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("replyPage") replyPage: Int = FIRST_PAGE,
+        @Query("replyPageSize") replyPageSize: Int = DEFAULT_PAGE_SIZE,
     ): AppUserDetailResponseDto
 
     /**
@@ -262,8 +328,8 @@
     suspend fun listUserMangaComments(
         @Path("sourceKey") sourceKey: String,
         @Path("userId") userId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): CommunityUserMangaCommentListResponse
 
     /**
@@ -297,3 +363,76 @@
         @Body request: CommunityToggleFlagRequest,
     ): CommunityThreadDto
 }
+
+/**
+ * The functions below are the paged calls of CommunityApi2 with the position passed as one value.
+ * Each forwards to the interface method of the same name and sends the same request.
+ */
+suspend fun CommunityApi2.listBoardThreads(
+    boardId: String,
+    page: CommunityApi2.CursorPage,
+): CommunityThreadListResponse = listBoardThreads(
+    boardId = boardId,
+    sort = page.sort,
+    status = page.status,
+    cursor = page.cursor,
+    limit = page.limit,
+)
+
+suspend fun CommunityApi2.listThreadReplies(
+    threadId: String,
+    page: CommunityApi2.CursorPage,
+): CommunityReplyListResponse = listThreadReplies(
+    threadId = threadId,
+    sort = page.sort,
+    status = page.status,
+    cursor = page.cursor,
+    limit = page.limit,
+)
+
+suspend fun CommunityApi2.listReplyReplies(
+    replyId: String,
+    page: CommunityApi2.CursorPage,
+): CommunityReplyListResponse = listReplyReplies(
+    replyId = replyId,
+    sort = page.sort,
+    status = page.status,
+    cursor = page.cursor,
+    limit = page.limit,
+)
+
+suspend fun CommunityApi2.listReplyInbox(page: CommunityApi2.NumberPage): CommunityReplyInboxListResponse =
+    listReplyInbox(page = page.page, pageSize = page.pageSize)
+
+suspend fun CommunityApi2.listLikeInbox(page: CommunityApi2.NumberPage): CommunityLikeInboxListResponse =
+    listLikeInbox(page = page.page, pageSize = page.pageSize)
+
+suspend fun CommunityApi2.listSystemInbox(page: CommunityApi2.NumberPage): SystemNotificationListResponse =
+    listSystemInbox(page = page.page, pageSize = page.pageSize)
+
+suspend fun CommunityApi2.listUserThreads(
+    userId: String,
+    page: CommunityApi2.NumberPage,
+): CommunityUserThreadListResponse = listUserThreads(userId, page = page.page, pageSize = page.pageSize)
+
+/**
+ * Takes one position per list, so the thread list can move on while the reply list stays.
+ */
+suspend fun CommunityApi2.getUserDetail(
+    userId: String,
+    threads: CommunityApi2.NumberPage,
+    replies: CommunityApi2.NumberPage,
+): AppUserDetailResponseDto = getUserDetail(
+    userId = userId,
+    threadPage = threads.page,
+    threadPageSize = threads.pageSize,
+    replyPage = replies.page,
+    replyPageSize = replies.pageSize,
+)
+
+suspend fun CommunityApi2.listUserMangaComments(
+    sourceKey: String,
+    userId: String,
+    page: CommunityApi2.NumberPage,
+): CommunityUserMangaCommentListResponse =
+    listUserMangaComments(sourceKey, userId, page = page.page, pageSize = page.pageSize)
